ByteSource.read() trusts whatever sizeIfKnown() reports and passes it straight on as the size hint for building the byte array. Two kinds of report make no sense for that. A negative size cannot describe any content, but it is still handed over as a hint. A size larger than any Java byte array can hold can never succeed, yet nothing says so clearly. read() should treat a negative size as unknown and read the stream to its end. It should fail an oversized read with a plain IOException that gives the size. The documented contract of sizeIfKnown() should say all of this.

Right now read() opens a stream, registers it with a Closer and asks sizeIfKnown() for the size. If a size is present, it calls ByteStreams.toByteArray(in, size.get()). Otherwise it calls ByteStreams.toByteArray(in). The value from sizeIfKnown() is never checked. sizeIfKnown() is public and meant to be overridden. Its javadoc only says it returns the size if it is known without opening a stream, and that the default implementation returns Optional.absent(). Nothing there says the value has to be non-negative, or that it must fit in something read() can return.

That leaves two holes. The first is a negative size. A subclass can return one through a plain bug, or through a habit carried over from APIs that use -1 to mean "unknown". The number then goes straight into toByteArray as a hint. What the helper does with it has not been checked. It probably either rejects it or sizes a buffer from it. Neither is what the caller wants, because a negative count cannot describe real content, and reading to the end would have worked.

The second hole is a size above Integer.MAX_VALUE. A byte array is indexed by an int, so no array read() returns can hold that many bytes. The long goes through unchanged, and the failure shows up wherever the helper first cannot cope. That may be an arithmetic surprise or an out-of-memory error, not a clear I/O failure. The source already said, before any byte was read, that the contents cannot be returned as a byte[]. read() should turn that into a plain IOException that names the size.

I want one small private step between sizeIfKnown() and the hint. It takes the Optional<Long> and returns the Optional to use. An absent size stays absent. A negative size becomes absent. A size up to Integer.MAX_VALUE is returned as it is. Anything larger throws an IOException. The limit goes in a private constant MAX_ARRAY_LENGTH set to Integer.MAX_VALUE. The message can then print the limit, and the reason for the number is written once, next to it. I keep Integer.MAX_VALUE and not a smaller, VM-dependent cap on array length. That bound is fixed by the language, and a smaller guess would reject sizes that some VMs can actually allocate.

The code suggests two other ways to do this. The first is to put the check inside sizeIfKnown() itself. But that method is overridden, so a base-class check would not run for the very subclasses that return bad values. The second is to leave everything to ByteStreams.toByteArray. That lives elsewhere, and I would have to depend on details of its argument checks that I have not confirmed. It is also shared by callers that are not ByteSource, and they may want different rules. The check belongs where the meaning of "size of this source" is defined, which is here.

Why fall back for negative sizes but fail for oversized ones? A negative size is clearly not a size, so treating it as unknown loses nothing. The stream is read to its end, and the result is exactly the source's bytes. An oversized size is a believable size that the return type simply cannot hold. Falling back to reading to the end would try to read more than two gigabytes into memory before failing anyway. Failing at once, before any byte is read, is cheaper and says what is wrong. The catch is a subclass that overstates its size. It now fails even if its real content would fit. I document that sizeIfKnown() must report the real size, so that case is a bug in the subclass.

The check runs inside the existing try block, after openStream() and before any reading. So a thrown IOException goes through the same catch (Throwable) and closer.rethrow(e) path as any other I/O failure, and the finally still closes the stream. closer.rethrow probably passes an IOException through unchanged, since read() is already declared to throw IOException on that path. The order of calls stays the same: openStream() first, then sizeIfKnown(). So a subclass that relies on that order does not notice any difference. I do not move the size check before opening the stream. That would reorder calls that subclasses may already depend on, and the stream is closed either way.

Some examples. Suppose sizeIfKnown() returns Optional.of(-1L). Today read() calls ByteStreams.toByteArray(in, -1L). Afterwards the checked hint is absent, read() calls ByteStreams.toByteArray(in), and the result holds every byte of the stream. Now suppose it returns Optional.of(3000000000L). Today that long goes to the helper as the hint. Afterwards read() throws an IOException with the message "source is too large to read into a byte array: 3000000000 bytes, but at most 2147483647 bytes fit", and the opened stream is closed. A report of Optional.of(10L) or Optional.absent() gets exactly the same calls as before.

A size of exactly 0 passes the check, and so does exactly Integer.MAX_VALUE, because the comparisons are bytes < 0 and bytes > MAX_ARRAY_LENGTH. Whether a hint of 2147483647 can really be allocated depends on the VM, and that stays the helper's concern. I only rule out what can never work. An Optional holding null cannot exist, because Optional does not allow one. A subclass that returns null instead of an Optional still fails with a NullPointerException at isPresent(), as it does today. I am not adding a guard for that.

Other callers pick this up without any change. ByteSourceAsCharSource.readToString() calls ByteSource.this.read() and decodes the array. So a char view over an oversized source now fails there with the same IOException, while its openStream() still wraps the byte stream in an InputStreamReader and can decode piece by piece. I extend the comment in readToString() to say so, so that nobody expects it to behave like the streaming path. copyTo() never uses sizeIfKnown(), so it is untouched. The javadoc of read() gains a paragraph on negative sizes and an @throws clause for the oversized case. The javadoc of sizeIfKnown() states that implementations should return a non-negative size and describes how read() reacts if they don't.

A test should use small anonymous subclasses that override openStream() to return a ByteArrayInputStream and override sizeIfKnown(). With a size of -1, read() should return exactly the stream's bytes. With a size of Integer.MAX_VALUE + 1L, read() should throw IOException, and the stream should be closed, which a stream that records its close() call can show. A size equal to the real length, and an absent size, should both still return the same bytes as before. A char view over the oversized source should throw the same IOException from readToString().

@@ -16,6 +16,12 @@
  */
 
 public abstract class ByteSource {
+
+    /**
+     * The largest number of bytes that {@link #read()} can return, since a Java array is indexed
+     * by an {@code int}.
+     */
+    private static final long MAX_ARRAY_LENGTH = Integer.MAX_VALUE;
 
     /** Constructor for use by subclasses. */
     protected ByteSource() {
@@ -67,15 +73,22 @@
     /**
      * Reads the full contents of this source as a byte array.
      *
+     * <p>
+     * If {@link #sizeIfKnown()} reports a negative size, the report is ignored and
+     * the stream is read to its end, as if the size were unknown.
+     *
      * @return a byte array containing the data from this source
+     * @throws IOException if an I/O error occurs, or if {@link #sizeIfKnown()}
+     *         reports more bytes than a byte array can hold
      */
     public byte[] read() throws IOException {
         Closer closer = Closer.create();
         try {
             InputStream in = (InputStream) closer.register(openStream());
-            // A known size lets the array be read with that size as a hint; otherwise the stream
-            // is read to its end.
-            Optional<Long> size = sizeIfKnown();
+            // A usable known size lets the array be read with that size as a hint; otherwise the
+            // stream is read to its end. An impossible size fails here, before any byte is read,
+            // and the stream opened above is still closed by the Closer.
+            Optional<Long> size = checkedSizeHint(sizeIfKnown());
             return size.isPresent() ? ByteStreams.toByteArray(in, size.get()) : ByteStreams.toByteArray(in);
         } catch (Throwable e) {
             throw closer.rethrow(e);
@@ -87,9 +100,38 @@
     /**
      * Returns the size of this source in bytes if it is known without opening a
      * stream. The default implementation returns {@link Optional#absent}.
+     *
+     * <p>
+     * Implementations should return the real, non-negative size. {@link #read()}
+     * treats a negative size as unknown, and fails with an {@link IOException} if the
+     * size is larger than a byte array can hold.
      */
     public Optional<Long> sizeIfKnown() {
         return Optional.absent();
+    }
+
+    /**
+     * Checks a size reported by {@link #sizeIfKnown()} before it is used to read
+     * this source into a byte array.
+     *
+     * @return the size if it can be used as a hint, or {@link Optional#absent} if
+     *         the size is unknown or negative
+     * @throws IOException if the size is larger than a byte array can hold
+     */
+    private Optional<Long> checkedSizeHint(Optional<Long> size) throws IOException {
+        if (!size.isPresent()) {
+            return size;
+        }
+        long bytes = size.get();
+        if (bytes < 0) {
+            // A negative size cannot describe real content; reading to the end still works.
+            return Optional.absent();
+        }
+        if (bytes > MAX_ARRAY_LENGTH) {
+            throw new IOException("source is too large to read into a byte array: "
+                    + bytes + " bytes, but at most " + MAX_ARRAY_LENGTH + " bytes fit");
+        }
+        return size;
     }
 
     /**
@@ -115,7 +157,8 @@
         @Override
         public String readToString() throws IOException {
             // Reads every byte first, then decodes them in one step rather than reading through a
-            // reader.
+            // reader. A source whose known size does not fit in a byte array therefore fails here
+            // with an IOException, while openStream() can still decode it piece by piece.
             return new String(ByteSource.this.read(), charset);
         }
 
